When I download all documents of a site, I get no sign that some of them failed. The progress counter goes down for a failed document just as for a successful one, then the dialog closes and the list reloads. On a building site with poor reception, that means finding out much later that a plan is missing.

After such a run, please tell the user which documents could not be downloaded, and let them try just those again without repeating the whole set. A run without failures should look the same as it does today.

The download-all run starts one ApiHelperImpl.downloadDocument call per document and counts the callbacks down in remain. Each callback receives an Exception that is null on success, but the outcome is never kept. The comment on showLoadingDialog says so itself: failed and successful downloads count the same. The last callback, which finds remain at 1, dismisses the progress dialog and calls updateDocumentsList without looking at e at all. So the information the user needs does reach this activity, and it is dropped there.

Take three documents named "Ground floor", "Roof plan" and "Fire exits", where only "Roof plan" fails and its callback comes second. Today the dialog reads 3, then 2, then 1, then disappears, and the list reloads, exactly as if all three had succeeded. With the new behaviour the counter runs the same way and the list still reloads, but then a dialog names "Roof plan" and offers Retry and Cancel. Retry starts a run with one document, so its counter starts at 1 and its single callback ends it.

The failure has to be recorded before the check on remain. If I recorded it only in the branch where remain is above 1, a failure in the last callback would be lost, and with a single document the last callback is the only one. So the callback first adds the document to a list called failed when e is not null, and then goes on to the countdown as before. That list is local to the run, so two overlapping runs cannot mix their results.

I considered showing an error dialog from each failing callback. With twenty documents and a dropped connection, that would stack twenty dialogs on top of the progress dialog. A single summary at the end is easier to read, and only the end of the run gives the complete set that a retry should cover.

For the retry, the download loop has to work on a list other than documentList. showLoadingDialog is public and takes no arguments, so I keep it exactly callable as it is and let it pass documentList to a private downloadDocuments that holds the loop. The retry passes the failed documents to the same function. This way the progress dialog, the countdown, the reload and the collection of failures all apply to a retry too, and a document that fails twice is simply offered again. Each run fills a fresh list, so a retry never modifies the list it is iterating over.

The summary comes after updateDocumentsList, so the documents that did succeed are already up to date behind the dialog. The progress dialog is cancelable, and cancelling it does not touch the downloads in this code. A user who dismisses it early therefore still gets the summary when the last callback arrives, which seems right to me, because that user has even less to go on.

One new risk comes with showing a dialog at the end of a long run: the user may have left the screen by then. Showing a dialog on a destroyed activity throws on Android, and today this path opens nothing at that point. The summary therefore returns early when isFinishing or isDestroyed is true. I check both because a rotation destroys the activity without finishing it. The same early return covers an empty failed list, so a fully successful run shows nothing extra.

A long failure list could make the dialog taller than the screen. I join the names with line breaks and limit them to ten, so with twelve failures the body shows ten names followed by the "..." that joinToString adds. The limit affects only the text, and Retry still covers all twelve. For the title and the introductory sentence I use the resources download_failed and could_not_download_document_please_try_again, whose names fit this message; how the two read together still has to be checked on a device.

The connection may well be the reason for the failures, so Retry checks isNetworkAvailable before it starts anything. Without a connection it shows the internet connection error and does not start a run that is bound to fail. In that case the list of failures is gone once the dialogs are closed, and the user has to use download-all again later or download the missing documents one by one. I accept that, because remembering failures beyond the dialog would need state that this screen does not otherwise need.

PicturesManager and ReportEditActivity only build an Intent for this activity, so nothing changes for them. A test should pin down four cases: no failures gives no summary, a failure in the middle is named, a failure in the very last callback is named as well, and a retry requests only the failed documents. An empty list should still start no download and show no dialog of either kind, because the size check skips the progress dialog and the callback never runs.

@@ -4,7 +4,8 @@
  * onCreate opens a Realm instance, sets the mode, builds the adapter and then the toolbar. onStart
  * reloads the list from Realm each time the screen becomes visible, and search or radio changes
  * re-filter documentList through sortList into the adapter. Downloads go through
- * ApiHelperImpl.downloadDocument and reload the list when they finish. All lookups share
+ * ApiHelperImpl.downloadDocument and reload the list when they finish; a download-all run also
+ * names the documents that failed and offers to retry them. All lookups share
  * globalRealm, which checkRealm reopens if it was closed and onDestroy closes.
  */
 package com.ralmetor.archisnapper5.views.activities
@@ -274,17 +275,27 @@
     }
 
     /**
+     * Downloads every document in documentList.
+     */
+    fun showLoadingDialog()
+    {
+        downloadDocuments(documentList)
+    }
+
+    /**
      * Starts one download per document at once and counts completions down in remain. With 3
      * documents the dialog reads 3, then 2 and 1 after the first two callbacks; the third callback
      * finds remain at 1, dismisses the dialog and reloads the list. Failed and successful
-     * downloads count the same. With an empty list no dialog is shown and no download starts.
-     */
-    fun showLoadingDialog()
-    {
-        var remain = documentList.size
+     * downloads count the same here, but the failed ones are collected and reported after the
+     * reload. With an empty list no dialog is shown and no download starts.
+     */
+    private fun downloadDocuments(documents: List<Document>)
+    {
+        val failed = ArrayList<Document>()
+        var remain = documents.size
         val dialogProgress = TransparentProgressDialog(this)
 
-        if (documentList.size != 0)
+        if (documents.size != 0)
         {
             dialogProgress.run {
                 setCancelable(true)
@@ -294,13 +305,17 @@
             }
         }
 
-        documentList.forEach { document ->
+        documents.forEach { document ->
             ApiHelperImpl.downloadDocument(
                     document,
                     object : Document.OnDownloadDone
                     {
                         override fun onDownloadDone(e: Exception?)
                         {
+                            // Recorded before the countdown, so that a failure in the last
+                            // callback is kept too.
+                            if (e != null) failed.add(document)
+
                             if (remain > 1)
                             {
                                 remain--
@@ -311,11 +326,44 @@
                             {
                                 dialogProgress.dismiss()
                                 updateDocumentsList()
+                                showFailedDownloadsDialog(failed)
                             }
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Names the documents that could not be downloaded, ten at most, and offers to download all
+     * the failed ones again. Does nothing when no download failed, or when the activity is going
+     * away and can no longer show a dialog.
+     */
+    private fun showFailedDownloadsDialog(failed: List<Document>)
+    {
+        if (failed.isEmpty() || isFinishing || isDestroyed) return
+
+        val names = failed.joinToString(separator = "\n", limit = 10) { it.name }
+        DialogCustom()
+                .title(getString(R.string.download_failed))
+                .body(getString(R.string.could_not_download_document_please_try_again) + "\n\n" + names)
+                .firstButtonText("Retry")
+                .firstButtonCallback { retryDownloads(failed) }
+                .secondButtonText("Cancel")
+                .twoButtons()
+                .isCancelable(true)
+                .build(this)
+                .show()
+    }
+
+    private fun retryDownloads(failed: List<Document>)
+    {
+        if (!isNetworkAvailable())
+            showErrorDialog(
+                    getString(R.string.title_internet_connection_false),
+                    getString(R.string.internet_connection_false)
+            )
+        else downloadDocuments(failed)
     }
 
     private fun initRecyclerDocuments()
